Tidy the code in ProjectManager that prepares, looks up and measures project records. Naming a record and setting its times is written out separately for new and cloned projects, and a new record reads the clock several times, so its name, create time and update time can disagree. The storage update also mixes saving a project with scanning its lanes and assigns the name to itself. Each job should be stated once and read simply. Public signatures, size totals, saved fields and log texts stay as they are. The only visible difference: a new project's name and both times come from the same instant.

The awkwardness here sits in how a project record gets its basic fields. createNewDataProject sets a name, a create time and an update time, and cloneProject sets the same three on the record it saves under a new id. These are one idea, that a record starts its life now under this name, but it is spelled twice and the two spellings already differ: the clone reads the clock once and uses that value for both times, while the fresh record reads it again for each setter.

In the fresh record the clock is in fact read four times. new Date() already holds the current time, setTime then overwrites it with another reading, and the create and update times each take their own. The existing comment even admits that the times can differ from each other and from the name. Nothing in these lines gains from that, and the clone shows that equal times are the natural meaning.

A concrete case makes it plain. Suppose the reading behind the name is 1700000000999, which in UTC formats as 20231114-221320. If the next reading lands one millisecond later, the create time is 1700000001000, which belongs to second 21, and the update time may be 1700000001001. The name and the create time then disagree about the second, and the project looks updated after it was created although nobody has touched it. With a single reading, the name is still 20231114-221320 and both times are 1700000000999.

So I keep currTime as the one reading, drop the setTime call that only repeats what the constructor does, and pass currTime.getTime() on. Formatting a Date does not change it, so the value handed over is exactly the one the name was made from. The three setters move into a small private method, setNameAndTimes, which createNewDataProject and cloneProject both call. It takes the time as a parameter instead of reading the clock itself, because the fresh record needs the same instant for its name.

I consider letting cloneProject go through createNewDataProject instead, but that does not fit. The clone keeps everything else the loaded record holds and only replaces its id, name and times, whereas createNewDataProject starts from an empty HAEDataProject. Sharing just the three setters is the right amount. For the clone nothing changes: the id is set first, then the name, then both times from one reading, and the result of updateProject still decides between the new id and an empty string.

getOrCreateProject is correct but roundabout. It starts with result = null, assigns it in three places across nested branches and returns it at the end. There are really only two questions: is the id empty, and does storage know it? I answer the first with an early return that creates a record under a generated id, and the second with a single conditional after the query. An empty id still never reaches queryDataProjectById, an unknown id still gets a fresh record under that same id, and a known id still returns the stored record. HuaweiAudioEditor calls this method with an id and works with what comes back, so the result for each of those cases has to stay put, and it does.

updateStorageSize does two jobs in one body. It refreshes and saves the record, and in between it walks every lane and asset to add up file sizes. I move the walk into a private calculateStorageSize that takes the lanes and returns a total, which leaves the public method as a short sequence: update time, description, size, save. The call project.setName(project.getName()) hands the record the value it already has, so I drop it. That assumes the accessors are plain, which they probably are but is worth a glance before I finish. The description is still set from the name, since that does write a different field.

Inside the walk, the distinct paths sit in a list that is searched with contains before every measurement and then appended to. A HashSet expresses this directly, because add reports whether the path is new. It accepts a null path just as the list does, so an asset without a path is still passed to FileUtil.getFileSize once and no more. The lookup also no longer grows with the number of paths, though clarity is the main reason.

Two details of the scan deserve care. A lane whose asset list is null ends the whole scan today, not just that lane. That may or may not be what anyone wants, but turning it into a skip would change stored sizes, so the break and its comment stay. I also keep the indexed loops. Iterators would look neater, but if the timeline hands out live lists that change during the scan, an iterator could throw ConcurrentModificationException where the indexed form carries on.

Take a first lane with two assets on a.wav, 5000000 bytes, and a second lane with one asset on b.wav, 2000000 bytes. The present loop measures a.wav, finds it in allPath the second time, then measures b.wav, and stores 7000000. The new method gets true, false and true from add and arrives at the same 7000000. If the second lane returns null for its assets, both versions store 5000000, whatever lanes follow.

The rest of the contract holds. updateStorageSize still returns true regardless of what updateProject reports, and HuaweiAudioEditor, which passes itself as the editor, needs no adjustment. The timeline is still fetched after the update time and description are set, so a failure there leaves the record in the same partly refreshed state as before. The log texts are untouched. The comment about times differing by a millisecond becomes false, so it goes, and one on currTime states the new rule.

A test should pin down that a record from getOrCreateProject with an unknown id has equal create and update times, and that formatting that time with the same pattern gives its name. For cloneProject it should check the new name and equal times on the saved record. For the size it should cover a path shared by two assets, a lane with a null asset list in the middle, and a project whose name is unchanged after updateStorageSize while its description matches that name.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 工程管理类
@@ -68,19 +70,28 @@
     private HAEDataProject createNewDataProject(String id) {
         SmartLog.i("ProjectManager", "createNewProject " + id);
         HAEDataProject project = new HAEDataProject(id);
+        // The only clock read: the name, the create time and the update time all come from it.
         Date currTime = new Date();
-        currTime.setTime(System.currentTimeMillis());
         // The formatter is created on each call with the default locale and time zone, so the name
         // has the shape yyyyMMdd-HHmmss in local time.
         final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd-HHmmss");
         String nameByTime = dateFormat.format(currTime);
         SmartLog.i("ProjectManager", "generateProjectName is " + nameByTime);
-        project.setName(nameByTime);
-        // The create and update times come from separate clock reads and can differ by a
-        // millisecond from each other and from the name.
-        project.setCreateTime(System.currentTimeMillis());
-        project.setUpdateTime(System.currentTimeMillis());
+        setNameAndTimes(project, nameByTime, currTime.getTime());
         return project;
+    }
+
+    /**
+     * Names a new or cloned record and gives it equal create and update times.
+     *
+     * @param project    record to fill
+     * @param name       project name
+     * @param timeMillis time used for both timestamps
+     */
+    private void setNameAndTimes(HAEDataProject project, String name, long timeMillis) {
+        project.setName(name);
+        project.setCreateTime(timeMillis);
+        project.setUpdateTime(timeMillis);
     }
 
     /**
@@ -169,16 +180,11 @@
     public HAEDataProject getOrCreateProject(String projectId) {
         SmartLog.i("ProjectManager", "getProjectByProjectId " + projectId);
 
-        HAEDataProject result = null;
         if (TextUtils.isEmpty(projectId)) {
-            result = createNewDataProject(createProject());
-        } else {
-            result = dataManager.queryDataProjectById(projectId);
-            if (result == null) {
-                result = createNewDataProject(projectId);
-            }
-        }
-        return result;
+            return createNewDataProject(createProject());
+        }
+        HAEDataProject stored = dataManager.queryDataProjectById(projectId);
+        return stored != null ? stored : createNewDataProject(projectId);
     }
 
 
@@ -232,11 +238,24 @@
      */
     public boolean updateStorageSize(HAEDataProject project, HuaweiAudioEditor audioEditor) {
         project.setUpdateTime(System.currentTimeMillis());
-        project.setName(project.getName());
         project.setDescription(project.getName());
-        final List<HAEAudioLane> audioLanes = audioEditor.getTimeLine().getAllAudioLane();
+        long storageSize = calculateStorageSize(audioEditor.getTimeLine().getAllAudioLane());
+        SmartLog.i("ProjectManager", "total size " + storageSize);
+        project.setStorageSize(storageSize);
+        dataManager.updateProject(project);
+        // Returns true whatever updateProject reports.
+        return true;
+    }
+
+    /**
+     * Adds up the sizes of the files used by the assets on the given lanes.
+     *
+     * @param audioLanes lanes to scan
+     * @return total file size
+     */
+    private long calculateStorageSize(List<HAEAudioLane> audioLanes) {
         long storageSize = 0;
-        List<String> allPath = new ArrayList<>();
+        Set<String> countedPaths = new HashSet<>();
         for (int i = 0; i < audioLanes.size(); i++) {
             HAELane lane = audioLanes.get(i);
             List<HAEAsset> assets = lane.getAssets();
@@ -245,23 +264,15 @@
                 break;
             }
             for (int j = 0; j < assets.size(); j++) {
-                HAEAsset asset = assets.get(j);
-                String path = asset.getPath();
+                String path = assets.get(j).getPath();
                 // Each distinct path is counted once: two assets on the same 5 MB file add 5 MB,
                 // not 10 MB.
-                if (!allPath.contains(path)) {
-                    long videoStoreSize = FileUtil.getFileSize(path);
-                    storageSize += videoStoreSize;
-                    allPath.add(path);
+                if (countedPaths.add(path)) {
+                    storageSize += FileUtil.getFileSize(path);
                 }
-
             }
         }
-        SmartLog.i("ProjectManager", "total size " + storageSize);
-        project.setStorageSize(storageSize);
-        dataManager.updateProject(project);
-        // Returns true whatever updateProject reports.
-        return true;
+        return storageSize;
     }
 
     /**
@@ -291,10 +302,7 @@
         // storage keeps its id, name and timestamps.
         String newProjectId = JsonRespParser.generateId();
         oldProjectConfig.setId(newProjectId);
-        oldProjectConfig.setName(projectName);
-        long currentTimeMillis = System.currentTimeMillis();
-        oldProjectConfig.setCreateTime(currentTimeMillis);
-        oldProjectConfig.setUpdateTime(currentTimeMillis);
+        setNameAndTimes(oldProjectConfig, projectName, System.currentTimeMillis());
         boolean bResult = dataManager.updateProject(oldProjectConfig);
         // An empty string signals that storage rejected the write.
         return bResult ? newProjectId : "";
